NativeFeedAdView's setup and loading logic is hard to follow. Its three constructors are split up, with the one-argument version at the top of the class and the other two at the bottom. The main constructor reads every styled attribute, inflates the layout, normalises padding and triggers loading all in one block. The activity check in loadIfAllowed is crammed into one nested condition.

I want the class reorganised so that construction and loading read as a few clearly named steps, with the constructors together. Behaviour must not change: same attributes and defaults, same padding, same visibility handling and same load conditions.

Right now the view is built through a chain of three constructors. The one-argument form sits at the very top of the class. The two-argument and three-argument forms sit at the very bottom, after every other method. To see how an instance comes to life, I have to jump from the top of the class to its end and back. None of the three constructors is misplaced on its own, but the split makes the class harder to scan than it needs to be.

The three-argument constructor does five different things in a row. It obtains the TypedArray and reads eight attributes: centerHorizontal, adCode, ignoreAppOpen, padding, autoLoad, autoCache, layoutId and removeIfClicked. Then it recycles the array and inflates layoutId into the view. Next it runs an if/else that normalises the padding. Finally it calls loadIfAllowed when autoLoad is true. The only comment separating these stages is a single "设置内边距" above the padding block.

loadIfAllowed has a similar density problem. It resolves the activity with a ternary over getContext(), calling getContext() twice. Then it tests `activity != null && !activity.isDestroyed() && !activity.isFinishing()` and nests the rest of the method inside that if. Inside, it looks up the main image with a long expression: findViewWithTag on a string fetched through SdkApplication.instance.getResources(). Only then does it post the load. What the method is trying to do is simple: bail out if the host is gone, make the view non-GONE, and post a load once the image has been measured. The current shape hides that.

I will group all three constructors at the top. The one- and two-argument forms stay exactly as they are and keep delegating with `this(context, null)` and `this(context, attrs, 0)`. Their signatures do not change, so XML inflation and any code that constructs the view directly keep working.

The three-argument constructor becomes an outline of the steps. The remaining attribute reads move into a private readAdAttributes(TypedArray), and the padding normalisation moves into a private applyPadding(int). The constructor keeps the inflate call and the autoLoad check.

I cannot move every attribute read into the helper. centerHorizontal is a final field, so it has to be assigned in the constructor body itself. It stays as the first read after obtaining the array. padding and autoLoad are only used locally by the constructor, so they also stay there as locals. The helper takes over the five mutable fields: adCode, ignoreAppOpen, autoCache, layoutId and removeIfClicked.

The order of reads on a TypedArray does not matter. Every read happens before ta.recycle(), which stays in the constructor after the helper returns. layoutId is still assigned before LayoutInflater.from(context).inflate(layoutId, this) runs, because readAdAttributes is called before recycle and before inflation.

applyPadding keeps the exact branch. If the resolved padding is greater than 0, all four sides get that value. Otherwise the view takes the larger of getPaddingStart() and getPaddingEnd() horizontally and the larger of getPaddingTop() and getPaddingBottom() vertically. It still runs after inflation, just as the original block did. I will give it a short comment describing both cases, since the old "设置内边距" comment said nothing about the fallback.

Two examples show the padding behaviour is unchanged. With no android:padding in XML, the default is DisplayUtils.dpToPx(context, 5). That is positive, so the current code sets all four sides to that 5dp value, and applyPadding does the same. If XML sets android:padding to 0dp, the value is 0. The current code then falls into the else branch and takes the maxima of the existing paddings, and applyPadding takes the same branch with the same getters.

For loading, I will add a private getAliveActivity(). It returns the context as an Activity only when it is one and is neither destroyed nor finishing, and returns null otherwise. loadIfAllowed can then return early on null instead of nesting, which matches the early return it already uses for the network check on its first line. Because getAliveActivity reads getContext() once into a local, the double call goes away. The result is identical, since the context of a view does not change between two calls.

The image lookup moves into findMainImage(), which returns the same findViewWithTag call on the same string resource. It sits next to getAliveActivity at the end of the class, where the two trailing constructors used to be.

I considered alternatives that the code itself suggests, such as reading all attributes into a small holder object, or moving the centerHorizontal read out as well. Both fight the final field and add more structure than eight reads justify. A helper that takes the TypedArray keeps the array's lifecycle visibly in the constructor, and that is where a reader expects to see obtain and recycle paired.

I also leave loadAd and its anonymous FeedAdCallback alone. That includes the error callback that builds a message it never uses. Reorganising that callback is a separate concern from how the view is set up and when it decides to load. I leave setLayoutParams, centerLayoutParams and onDraw untouched too, and autoCache keeps being read even though nothing in this class consumes it yet.

The edge cases all line up with today's behaviour. If the context is a ContextWrapper rather than an Activity, both the old ternary and getAliveActivity yield null and nothing is loaded. If the activity is finishing, both paths skip loading without touching visibility. If the activity is alive and the view is GONE, both set it to INVISIBLE before looking up the image. The lambda passed to imgFeed.post still captures activity and imgFeed, and both remain effectively final locals. A missing tagged image would still fail at imgFeed.post as before; I am not changing that here.

A test for this should pin down construction from an attribute set that omits android:padding: all four paddings should equal the 5dp default. With android:padding set to 0, the paddings should fall back to the per-axis maxima. A second test should check that adCode, layoutId and removeIfClicked carry their XML values after construction. A third should check that loadIfAllowed does nothing when the context is not an Activity or is finishing. The same tests should pass unchanged against both the current and the reorganised class.

@@ -42,6 +42,49 @@
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
+    }
+
+    public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
+        centerHorizontal = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
+        readAdAttributes(ta);
+        int padding = ta.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5));
+        boolean autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        ta.recycle();
+
+        LayoutInflater.from(context).inflate(layoutId, this);
+        applyPadding(padding);
+
+        if (autoLoad) loadIfAllowed();
+    }
+
+    /**
+     * 读取广告相关的xml属性
+     */
+    private void readAdAttributes(TypedArray ta) {
+        adCode = ta.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
+        ignoreAppOpen = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
+        autoCache = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
+        layoutId = ta.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
+        removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
+    }
+
+    /**
+     * 设置内边距：padding大于0时四边统一，否则水平、垂直方向分别取较大值
+     */
+    private void applyPadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+        } else {
+            int paddingHorizontal = Math.max(getPaddingStart(), getPaddingEnd());
+            int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        }
     }
 
     @Override
@@ -105,45 +148,32 @@
 
     public void loadIfAllowed() {//请求广告
         if (!ignoreAppOpen && !NetworkUtil.isNetworkAvailable()) return;//排除断网时的请求
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (getVisibility() == View.GONE) {//防止之前广告加载失败后设置了GONE
-                setVisibility(View.INVISIBLE);
-            }
-            //根据ImageView的宽度决定广告图的宽度
-            ImageView imgFeed = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            imgFeed.post(() -> loadAd(imgFeed, activity));
+        Activity activity = getAliveActivity();
+        if (activity == null) return;
+        if (getVisibility() == View.GONE) {//防止之前广告加载失败后设置了GONE
+            setVisibility(View.INVISIBLE);
         }
+        //根据ImageView的宽度决定广告图的宽度
+        ImageView imgFeed = findMainImage();
+        imgFeed.post(() -> loadAd(imgFeed, activity));
     }
 
-    public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+    /**
+     * 获取未销毁、未结束的宿主Activity，不满足时返回null
+     */
+    @Nullable
+    private Activity getAliveActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) return null;
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) return null;
+        return activity;
     }
 
-    public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
-        centerHorizontal = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
-        adCode = ta.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
-        ignoreAppOpen = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
-        int padding = ta.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5));
-        boolean autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
-        autoCache = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        layoutId = ta.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
-        removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
-        ta.recycle();
-
-        LayoutInflater.from(context).inflate(layoutId, this);
-
-        //设置内边距
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            int paddingHorizontal = Math.max(getPaddingStart(), getPaddingEnd());
-            int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        }
-
-        if (autoLoad) loadIfAllowed();
+    /**
+     * 布局中用于决定广告图尺寸的主图ImageView
+     */
+    private ImageView findMainImage() {
+        return findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
     }
 }
